Sharing an image to WeChat always builds a 150×150 thumbnail, whatever the shape of the picture. Portrait screenshots and wide images get squashed or stretched in the chat preview. The thumbnail should keep the original proportions and still fit within 150 pixels.

WxBitmapShare builds its thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true). Both target dimensions are fixed, so any bitmap that is not square is distorted in the preview WeChat shows before the full image is opened. A 1080×1920 screenshot becomes 150×150, and its height is squeezed to just over half its width ratio. A 600×300 banner is stretched vertically to twice its proportional height. Only the full image, in the WXImageObject, keeps its shape. The thumbnail the user actually sees in the chat does not.

I will scale the longest side to 150 and derive the other side from the original aspect ratio. This keeps the 150 bound the method already uses, and square images still come out as 150×150 exactly as today. I considered scaling only down and leaving small images untouched. That would change behaviour for small inputs, which the current code enlarges to 150, and the task only asks for the shape to be right. I will put the calculation in a small private helper next to bmpToByteArray so the share method stays readable. I will not touch WxUrlShare. It uses the bundled logo and does not scale it at all.

The short side is rounded and then clamped to at least 1, so a very thin image such as 1×500 gives 1×150 instead of a zero-sized bitmap, which createScaledBitmap would reject. Examples under the new code: 1080×1920 gives 84×150, and 600×300 gives 150×75. The recycling logic after scaling still holds. createScaledBitmap may return the source bitmap when the requested size equals the current size, for instance a 150×90 input. The existing thumbBmp != bitmap check covers that case, and bmpToByteArray then recycles it once. The "150*150" comment no longer describes the result, so I will reword it. A test should check the thumbnail dimensions for a portrait, a landscape and a square source, plus one degenerate thin input.

@@ -102,8 +102,8 @@
         // 构造WXMediaMessage对象，参数是msg.mediaObject = WXImageObject;
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        //150*150
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        //长边150，保持原图比例
+        Bitmap thumbBmp = scaleThumb(bitmap, 150);
         // createScaledBitmap can return the source itself, so recycling only when a copy was made
         // keeps the thumbnail usable. Either way the caller's bitmap ends up recycled, here or
         // inside bmpToByteArray, so it must not be drawn again after this call.
@@ -160,6 +160,21 @@
         } else {
             return true;
         }
+    }
+
+
+    /**
+     * 按原图比例缩放，长边为 maxSide，短边至少为 1 像素
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round(height * (float) maxSide / width));
+            return Bitmap.createScaledBitmap(bitmap, maxSide, scaledHeight, true);
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) maxSide / height));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, maxSide, true);
     }
 
 
